Schedule results on the calendar screen can land on the wrong state. If the user changes month while an earlier list fetch is still running, whichever reply arrives last fills the calendar and day list, so a later month can show an earlier month's schedules. Deletes have the same problem: only the most recently tapped item is remembered, so two deletes in flight can remove the wrong entry from the screen and leave a deleted one showing. Each reply should only affect the request that produced it, and stale list replies should be ignored.

The screen starts two kinds of background work. List fetches go through getListTask, which builds a ScheduleListTask with the fixed id ScheduleGetListTask_ID (0). Deletes go through deleteSchedule, which builds a ScheduleDeleteTask with the fixed id ScheduleDeleteTask_ID (1). Every reply comes back to refresh, which switches on that id. A list reply clears monthScheduleData and refills it from the parsed result. A delete reply removes prepareDeleteModel from monthScheduleData. Both then refresh the grid flags and the day list.

The weakness is that the ids name a kind of request, not a particular request. Fetches are started from several places: the debounced handler after every grid rebuild, onActivityResult after an edit, and indirectly from onNBRight. The debounce only merges rebuilds that happen within 500 ms. It does nothing about a fetch that has already been sent. Take this case. The March range is fetched, the reply is slow, and the user swipes to April. Half a second later a second fetch goes out for the April grid range. Today both fetches carry id 0. If the March reply comes back after the April one, refresh replaces monthScheduleData with March's data. The grid then shows April with March's days flagged, and the selected April day lists nothing.

Deletes share the fault in a different form. onMenuItemClick starts the delete and then stores the row in prepareDeleteModel, a single field. Say row A with ActivityID "a1" is deleted, and row B with "b2" is deleted before the reply for A arrives. That can happen if the loading indicator does not block touches, which is probably the case but still has to be checked. Both tasks carry id 1, and prepareDeleteModel is now B. A's reply removes B from the screen, and B's reply then calls remove(null). A stays visible although the server deleted it. A second, quieter problem exists too. remove(prepareDeleteModel) works by equals, which for MOAScheduleModel is probably identity. If a list reply lands between the delete tap and the delete reply, monthScheduleData holds fresh objects, and the deleted schedule is never removed locally.

The fix I want is to give each request its own task id and to let refresh decide from that id alone what the reply means. The callback signature is refresh(int taskId, Object obj), so the id is the only thing that comes back with the result. I keep the two constants as bases. List requests use ScheduleGetListTask_ID plus twice a running count, which gives 0, 2, 4 and so on. Delete requests use ScheduleDeleteTask_ID plus twice their own count, which gives 1, 3, 5 and so on. Parity then tells the two kinds apart, and the first request of each kind keeps exactly the id it has today. That matters for anything that drives refresh directly with 0 or 1, as a test of this activity probably does.

For lists, getListTask records the id it hands out in latestListTaskId. That field starts at ScheduleGetListTask_ID, so a reply with id 0 is accepted even before any fetch has been started. In refresh, an even id that is not latestListTaskId is returned from immediately. It does not touch monthScheduleData, does not call checkResult, and does not hide the loading indicator. The newer request is still outstanding, and its reply will hide the indicator. In the March and April case, March goes out with id 0 and April with id 2, so latestListTaskId is 2. A late reply with id 0 is dropped, and only the April data reaches the screen. The one thing lost is the error toast for a failed stale fetch, and nobody needs that toast because the fetch no longer matters.

I considered recording the requested from and to dates and checking the reply against them, but the reply carries no range, so only the id can tie a result to its request. Filtering the stale result down to the current grid would also be wrong. It would leave monthScheduleData holding a partial range, and updateCalAdapter would then show days as empty that actually have schedules.

For deletes, deleteSchedule puts the ActivityID it sends into a map keyed by its task id. refresh removes that entry whatever the outcome, so a failed delete can be tried again. On success it drops every loaded schedule with that ActivityID through a small iterator loop. It does not look for one particular object. In the A and B case, A gets id 1 mapped to "a1" and B gets id 3 mapped to "b2". Each reply removes only its own schedule, whichever order they arrive in. Matching by ActivityID also covers the case where a list reply replaced the objects in between. An odd id with no map entry, such as a duplicate callback, only hides the loading indicator and runs checkResult, and changes nothing else.

onMenuItemClick also checks the map before sending anything. If the same row's ActivityID is already in flight, a second swipe and tap does nothing, instead of starting a duplicate request that would fail or confuse the count. The row is read once into a local. showLoading and the delete call keep their order, so a tap that really sends a request still shows the indicator first.

prepareDeleteModel is package-visible and probably used beyond this class, so I keep it. It now means the schedule most recently sent for deletion. refresh clears it when a successful delete reply's ActivityID matches it, and keeps it on failure as today. The existing comment in refresh about it being kept when checkResult fails stays true. I rewrite the comment on the constants, which says they are switched on in refresh, and the comment at the menu click.

The switch in refresh becomes an if and else-if on the parity flag. The case labels only worked because the ids were fixed, and the ids can no longer be case labels. Any other id value used to fall into the default branch and was ignored. Now every even id counts as a list reply and every odd id as a delete reply. No code in the class produces any other ids, so this loses nothing.

Some things stay as they are. The debounce in initCalData is unchanged, and it still keeps a burst of rebuilds down to one fetch. onActivityResult still calls getListTask, so its fetch becomes the newest request and makes any earlier in-flight fetch for the same grid stale, which is harmless. One case I deliberately leave open. A list fetch sent before a delete succeeds can still return the deleted item afterwards. Closing that would need bookkeeping of recent deletes, which goes beyond matching replies to requests. The counters overflow only after about a billion requests in one activity lifetime, so I ignore that.

The map and the iterator need java.util.HashMap, java.util.Iterator and java.util.Map imports. Nothing else outside this class has to change, because the task constructors already take any int id.

A test should pin down several cases. The first fetch and the first delete still use ids 0 and 1. After two fetches, refresh(0, …) leaves dayScheduleData untouched while refresh(2, …) fills it. Two deletes of different rows, answered in reverse order, each remove only their own subject. A delete reply after an intervening list reply still removes the schedule. A failed delete leaves the row and allows another attempt.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MOAScheduleActivity extends MOABaseActivity implements
 		View.OnClickListener, CallbackHolder.RefreshListener {
@@ -76,11 +79,17 @@
 	 */
 	TextView tvCurrentDate;
 	/**
-	 * Task ids passed to each task and switched on in refresh to tell list results from delete
-	 * results.
+	 * Base task ids. List requests use ScheduleGetListTask_ID plus an even step and delete
+	 * requests ScheduleDeleteTask_ID plus an even step, so refresh tells them apart by parity
+	 * while every request still gets an id of its own.
 	 */
 	private final int ScheduleGetListTask_ID = 0;
 	private final int ScheduleDeleteTask_ID = 1;
+	/** Counters for the steps above. */
+	private int listRequestCount = 0;
+	private int deleteRequestCount = 0;
+	/** Id of the newest list request; results of older list requests are dropped. */
+	private int latestListTaskId = ScheduleGetListTask_ID;
 	/**
 	 * Request code of the schedule edit screen, checked in onActivityResult.
 	 */
@@ -96,6 +105,8 @@
 
 	/** 待删除的日程 */
 	MOAScheduleModel prepareDeleteModel;
+	/** Deletes still running, as task id to the ActivityID sent with it. */
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +159,16 @@
 
 				switch (index) {
 				case 0:
+					MOAScheduleModel model = dayScheduleData.get(position);
+					// A row whose delete is still running is not sent again.
+					if (pendingDeletes.containsValue(model.ActivityID)) {
+						break;
+					}
 					showLoading();
-					deleteSchedule(dayScheduleData.get(position).ActivityID);
-					// Remembered so that refresh can remove this model from monthScheduleData once
-					// the delete task reports success.
-					prepareDeleteModel = dayScheduleData.get(position);
+					// Kept as the latest schedule sent for deletion; refresh clears it once that
+					// delete reports success.
+					prepareDeleteModel = model;
+					deleteSchedule(model.ActivityID);
 					break;
 
 				default:
@@ -268,15 +284,19 @@
 	}
 
 	final void getListTask(String fromDateTime, String toDateTime) {
-		ScheduleListTask task = new ScheduleListTask(ScheduleGetListTask_ID, this);
+		// Each request gets an id of its own, and only the newest may update the screen.
+		latestListTaskId = ScheduleGetListTask_ID + 2 * listRequestCount++;
+		ScheduleListTask task = new ScheduleListTask(latestListTaskId, this);
 		task.fromDateTime = fromDateTime;
 		task.toDateTime = toDateTime;
 		task.start();
 	}
 
 	final void deleteSchedule(String activityId) {
-		ScheduleDeleteTask task = new ScheduleDeleteTask(ScheduleDeleteTask_ID,
-				this);
+		// The ActivityID is remembered under this request's id so its reply removes exactly it.
+		int taskId = ScheduleDeleteTask_ID + 2 * deleteRequestCount++;
+		pendingDeletes.put(taskId, activityId);
+		ScheduleDeleteTask task = new ScheduleDeleteTask(taskId, this);
 		task.activityId = activityId;
 		task.start();
 	}
@@ -441,28 +461,43 @@
 
 	@Override
 	public void refresh(int taskId, Object obj) {
+		// Even ids come from list requests and odd ids from delete requests.
+		boolean isListResult = taskId % 2 == 0;
+		// A list result from an older request covers a grid range that has since been replaced,
+		// so it is dropped and loading stays up for the newer request.
+		if (isListResult && taskId != latestListTaskId) {
+			return;
+		}
+		String deletedActivityId = isListResult ? null : pendingDeletes.remove(taskId);
 		// Loading is hidden even when checkResult fails; in that case nothing is updated and
 		// prepareDeleteModel is kept.
 		hideLoading();
 		boolean checkResult = ContactPhotoUtils.checkResult(obj, true,	getActivity());
 		if (checkResult) {
-			switch (taskId) {
-			case ScheduleGetListTask_ID:
+			if (isListResult) {
 				monthScheduleData.clear();
 				monthScheduleData.addAll(ScheduleDateUtil.parseScheduleList(obj));
 				updateCalAdapter();
 				updateLvAdapter();
-
-				break;
-			case ScheduleDeleteTask_ID:
-				// The deleted item is dropped locally instead of refetching the whole range.
-				monthScheduleData.remove(prepareDeleteModel);
+			} else if (deletedActivityId != null) {
+				// The deleted item is dropped locally instead of refetching the whole range. It is
+				// matched by ActivityID, so a list result that arrived meanwhile is covered too.
+				removeSchedulesById(deletedActivityId);
 				updateCalAdapter();
 				updateLvAdapter();
-				prepareDeleteModel = null;
-				break;
-			default:
-				break;
+				if (prepareDeleteModel != null
+						&& deletedActivityId.equals(prepareDeleteModel.ActivityID)) {
+					prepareDeleteModel = null;
+				}
+			}
+		}
+	}
+
+	/** Drops every loaded schedule with this ActivityID, whichever list request produced it. */
+	private void removeSchedulesById(String activityId) {
+		for (Iterator<MOAScheduleModel> it = monthScheduleData.iterator(); it.hasNext();) {
+			if (activityId.equals(it.next().ActivityID)) {
+				it.remove();
 			}
 		}
 	}
